The forum's test graph says analytics, stock-page and web-view calls are recorded, but analytics calls are thrown away. A stock page keeps only its commKey, a web page only its url, and nothing shows the order between kinds of call. Tests therefore cannot check what the forum reports, or from where. Tests should be able to read every outward call with its arguments, in one order, pick out one kind, isolate the calls one step causes, and wait for a particular call. A timed-out wait should also name the kinds of call made so far. openedStocks, openedUrls and sentToBindPhone must keep working as they do now.

The KDoc of ForumTestGraph says that the analytics, stock-page and web-view parts are recorded here instead of being run. For analytics this is not true. The Koin binding for DiscussBlockAnalyticsRepository hands out NoAnalytics, and each of its ten methods is `= Unit`. Whatever the forum reports, with whatever item, position or DiscussFrom, is gone as soon as the method returns. The header comment is closer to the truth, because it says the local objects "either do nothing or record".

The calls that are recorded lose most of what they carry. redirectStockTag receives a commKey, a commName and a DiscussFrom, and keeps only the commKey. viewUrl receives a url, a title, two flags and a DiscussFrom, and keeps only the url. goToBindPhone increments a counter. A forum that opened the right page with the wrong title, or reported the wrong DiscussFrom, would look correct to any test that reads these members.

There is also no order between the kinds. Suppose the forum opens the stock page for "2330" and then sends the user to bind a phone. Today openedStocks is ["2330"] and sentToBindPhone is 1. The opposite sequence leaves exactly the same state, so a test cannot tell the two apart. With one shared record, the first sequence gives StockPage followed by BindPhonePage, and the second gives them the other way round.

I therefore want one list, outwardCalls, which every local object appends to through a small private record function. The alternative that the present members suggest is one more mutable list per kind, such as a list of titles or a list of analytics events. That would repeat the ordering problem, and the reader would have to match separate lists by index to put one call back together. A single list of typed calls avoids both.

The element type is a sealed class, OutwardCall, with StockPage, WebPage and BindPhonePage, plus a nested sealed class Report for analytics. Report declares `from` as abstract, so a test can check the DiscussFrom of all reports without caring which method produced them. Each analytics method gets its own data class. This matters most for the two logArticleEvent overloads, which differ only in their event and item types: the article page's call becomes Report.Article and the question page's becomes Report.Question. The Context arguments are left out on purpose, because a test gains nothing from comparing them.

The existing members stay, with the same types and the same contents. The forum tests share this graph through start, stop, waitUntil and server, and some of them probably read or clear openedStocks and openedUrls directly. Turning those into views computed from the new list would make them read-only, which could break such a test, so I keep the mutable lists and the counter and fill them alongside. After redirectStockTag with commKey "2330", openedStocks is still ["2330"], and outwardCalls additionally holds a StockPage with that commKey, the commName and the DiscussFrom.

Threads need some care. The KDoc of waitUntil says that requests run on other threads meanwhile, and I cannot assume that every analytics call comes from the main looper. CopyOnWriteArrayList makes appending from any thread safe, and its cost on write is irrelevant for the handful of calls in one test. Reading outwardCalls returns a copy, so a list that a test has taken does not grow while its assertions run. Within each local object I call record before touching the older member, so a test that waits on openedUrls and then reads outwardCalls already finds the matching WebPage.

Three helpers make the list convenient to use. callsOf filters by type, so callsOf with StockPage gives only stock pages, while callsOf with Report gives every analytics report. Because it is a public inline function with a reified type, it may only touch public members, which is why it goes through outwardCalls and not through the private list behind it.

callsDuring serves the test that wants to check one click. A page probably reports something as soon as it opens, so the full list already contains entries before the step of interest. The helper notes the size, runs the action and drops that many entries from the front. If three calls exist beforehand and the action causes two, the result is those two. This is correct because nothing ever removes an entry, so the first three stay the first three. Clearing the list between steps would do the same job, but it would throw away the history that a later assertion may need.

waitForCall covers calls that follow a server answer. It builds on waitUntil, so it idles the main looper and has the same deadline, and it returns the first call that matches. It looks at the whole record, including calls made before the wait started. A test that expects a second report of the same kind has to narrow the match or count inside callsDuring, and I state that in its KDoc so that nobody takes an old call for a new one.

waitUntil itself changes only in what it says when it gives up. Today the message is "timed out" and nothing else, which leaves the reader of a failing test guessing how far the forum got. With the record at hand, the message can name the kinds of call made so far. If the forum made one forum report and opened one stock page before the wait failed, the message ends with [Forum, StockPage]. If it made none, the message ends with []. The exception type, the deadline of 15_000 milliseconds and the rule that done is tested before the deadline all stay.

I use simple class names in that message and not the full calls. The reports hold ForumListItem, ArticleListItem and QuestionListItem objects, whose text may be long, and a wall of article content would hide the useful part. A test that needs the details can read outwardCalls. Those items are stored by reference, so if the forum changes an item after reporting it, the record shows the changed item. Whether those classes are mutable still has to be checked by whoever compares them in depth.

The comments have to follow. The header should stop saying that some local objects do nothing, and it should point to outwardCalls. The class KDoc becomes true for analytics and can say where the record is. The comments inside goToBindPhone, viewUrl and redirectStockTag describe only the partial recording, so they need to mention the arguments as well.

The tests worth having first follow from the gaps. One opens a stock tag and checks the commName and DiscussFrom of the StockPage, while openedStocks still holds only the commKey. One clicks an item inside callsDuring and checks that exactly the expected Report comes back, without the reports from opening the page. One exercises the article page and the question page and checks that the first yields Report.Article and the second Report.Question, since mixing up those two overloads is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * and GlobalBackend2Manager, so the backend Setting can be pointed at the StubServer and given the
  * signed-in account's tokens. Only then does it load the discuss-block modules, with app-side use
  * cases built over one fixed profile. Outward calls (analytics, opening a stock page, the web
- * view, the bind-phone page) go to local objects. These either do nothing or record into
- * openedStocks, openedUrls and sentToBindPhone, which the tests read. The calls must run start,
+ * view, the bind-phone page) go to local objects. These open nothing and record every call with
+ * its arguments into outwardCalls, in one order. openedStocks, openedUrls and sentToBindPhone are
+ * short forms of the same calls for tests that need no more. The calls must run start,
  * then the test, then stop; waitUntil is how tests let the paused main looper and the server's
  * answers move on.
  */
@@ -68,11 +69,12 @@
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The forum's Koin graph as ChipKLiteApplication joins it, pointed at the stand-in server, with the user
  * signed in there. The app's analytics, stock-page and web-view parts are outside the forum jobs: they are
- * recorded here instead.
+ * recorded here instead, each with its arguments, in [outwardCalls].
  */
 class ForumTestGraph(private val context: Application, val server: StubServer) {
 
@@ -84,6 +86,20 @@
 
     /** Times a member without speak permission was sent on (to bind a phone or sign up). */
     var sentToBindPhone = 0
+
+    /** Only ever added to, from whichever thread the forum makes the call on. */
+    private val recordedCalls = CopyOnWriteArrayList<OutwardCall>()
+
+    /**
+     * Everything the forum asked of the app so far, oldest first and with all kinds in one order.
+     * Each read gives a copy, so a list once taken does not grow.
+     */
+    val outwardCalls: List<OutwardCall>
+        get() = recordedCalls.toList()
+
+    private fun record(call: OutwardCall) {
+        recordedCalls += call
+    }
 
     /**
      * Set by start, so reading it before start throws. The setter is private so tests cannot swap
@@ -158,7 +174,8 @@
                     scoped<SpeakPermissionNoPassDialogTransition> {
                         object : SpeakPermissionNoPassDialogTransition {
                             override fun goToBindPhone(context: Context) {
-                                // Only counts the call; no page opens.
+                                // Records and counts the call; no page opens.
+                                record(OutwardCall.BindPhonePage)
                                 sentToBindPhone++
                             }
                         }
@@ -170,7 +187,8 @@
                                 context: Context, url: String, title: String, showHeader: Boolean,
                                 showBackIcon: Boolean, discussFrom: DiscussFrom
                             ) {
-                                // Records the url in call order; no web page is shown.
+                                // Records the whole call, then the url alone; no web page is shown.
+                                record(OutwardCall.WebPage(url, title, showHeader, showBackIcon, discussFrom))
                                 openedUrls += url
                             }
                         }
@@ -179,12 +197,13 @@
                 discussBlockViewModelModule,
                 discussBlockSharedPreferencesModule,
                 module {
-                    single<DiscussBlockAnalyticsRepository> { NoAnalytics }
+                    single<DiscussBlockAnalyticsRepository> { RecordingAnalytics() }
                     single<ForumStockTagRepository> {
                         object : ForumStockTagRepository {
                             override fun redirectStockTag(context: Context, commKey: String, commName: String, from: DiscussFrom) {
-                                // Records the stock's commKey in call order, duplicates included;
-                                // no stock page opens.
+                                // Records the whole call, then the stock's commKey alone, both in
+                                // call order, duplicates included; no stock page opens.
+                                record(OutwardCall.StockPage(commKey, commName, from))
                                 openedStocks += commKey
                             }
                         }
@@ -198,6 +217,29 @@
         // Koin is stopped before the server shuts down.
         stopKoin()
         server.shutdown()
+    }
+
+    /** The recorded calls of one kind, oldest first. [OutwardCall.Report] gives all analytics reports. */
+    inline fun <reified T : OutwardCall> callsOf(): List<T> = outwardCalls.filterIsInstance<T>()
+
+    /**
+     * Runs [action] and gives only the calls recorded meanwhile. If a call follows from a server's
+     * answer, [action] has to wait for it.
+     */
+    fun callsDuring(action: () -> Unit): List<OutwardCall> {
+        // Nothing is ever removed from the record, so the earlier calls are its first entries.
+        val before = recordedCalls.size
+        action()
+        return outwardCalls.drop(before)
+    }
+
+    /**
+     * Waits as [waitUntil] does for a call of one kind that [matches], and gives the first such
+     * call. A call made before the wait began counts too.
+     */
+    inline fun <reified T : OutwardCall> waitForCall(crossinline matches: (T) -> Boolean = { true }): T {
+        waitUntil { callsOf<T>().any { matches(it) } }
+        return callsOf<T>().first { matches(it) }
     }
 
     /** A member who signed up by phone on the server (so the phone is bound). */
@@ -219,37 +261,110 @@
     /** Runs the main looper until [done] holds (requests run on other threads meanwhile). */
     fun waitUntil(done: () -> Boolean) {
         // Each round idles the main looper, tests done, and then sleeps 20 ms so request threads
-        // can progress. It gives up with "timed out" after about 15 seconds. done is tested before
+        // can progress. It gives up after about 15 seconds with "timed out" and the kinds of
+        // outward call recorded by then, which show how far the forum got. done is tested before
         // the deadline check, so a condition met in the last round still passes.
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out; outward calls so far: ${outwardCalls.map { it.javaClass.simpleName }}"
+            }
             Thread.sleep(20)
         }
     }
 
-    /**
-     * Every method returns Unit, so analytics calls from the forum have no effect. The two
+    /** One thing the forum asked of the app, with the arguments it passed apart from the Context. */
+    sealed class OutwardCall {
+
+        /** The page of one stock. */
+        data class StockPage(val commKey: String, val commName: String, val from: DiscussFrom) : OutwardCall()
+
+        /** A page in the web view. */
+        data class WebPage(
+            val url: String,
+            val title: String,
+            val showHeader: Boolean,
+            val showBackIcon: Boolean,
+            val from: DiscussFrom
+        ) : OutwardCall()
+
+        /** The page a member without speak permission is sent on to. */
+        object BindPhonePage : OutwardCall()
+
+        /** An analytics report; there is one kind for each method of the analytics repository. */
+        sealed class Report : OutwardCall() {
+
+            abstract val from: DiscussFrom
+
+            data class Forum(val event: ForumEvent, override val from: DiscussFrom) : Report()
+
+            data class ForumList(
+                val event: ForumListEvent,
+                val item: ForumListItem,
+                override val from: DiscussFrom
+            ) : Report()
+
+            /** From the article page. */
+            data class Article(
+                val event: ArticleEvent,
+                val item: ArticleListItem,
+                val position: Int,
+                override val from: DiscussFrom
+            ) : Report()
+
+            /** From the question page, which has an ArticleEvent type of its own. */
+            data class Question(
+                val event: com.privovio.discussblock.view.question.viewholder.ArticleEvent,
+                val item: QuestionListItem,
+                val position: Int,
+                override val from: DiscussFrom
+            ) : Report()
+
+            data class ArticleView(val event: ArticleViewEvent, override val from: DiscussFrom) : Report()
+
+            data class Menu(val action: MenuAction, override val from: DiscussFrom) : Report()
+
+            data class Post(val action: PostAction, override val from: DiscussFrom) : Report()
+
+            data class Ask(val action: AskAction, override val from: DiscussFrom) : Report()
+
+            data class AnswerQuestion(val articleId: Long, override val from: DiscussFrom) : Report()
+
+            data class AnswerHint(val articleId: Long, override val from: DiscussFrom) : Report()
+        }
+    }
+
+    /**
+     * Sends nothing and records each analytics call as its own kind of Report. The two
      * logArticleEvent overloads differ by the ArticleEvent type: the article page's one and the
      * question page's one.
      */
-    private object NoAnalytics : DiscussBlockAnalyticsRepository {
-        override fun logForumEvent(event: ForumEvent, from: DiscussFrom) = Unit
-        override fun logListEvent(event: ForumListEvent, item: ForumListItem, from: DiscussFrom) = Unit
-        override fun logArticleEvent(event: ArticleEvent, articleItem: ArticleListItem, position: Int, from: DiscussFrom) = Unit
+    private inner class RecordingAnalytics : DiscussBlockAnalyticsRepository {
+        override fun logForumEvent(event: ForumEvent, from: DiscussFrom) =
+            record(OutwardCall.Report.Forum(event, from))
+        override fun logListEvent(event: ForumListEvent, item: ForumListItem, from: DiscussFrom) =
+            record(OutwardCall.Report.ForumList(event, item, from))
+        override fun logArticleEvent(event: ArticleEvent, articleItem: ArticleListItem, position: Int, from: DiscussFrom) =
+            record(OutwardCall.Report.Article(event, articleItem, position, from))
         override fun logArticleEvent(
             event: com.privovio.discussblock.view.question.viewholder.ArticleEvent,
             questionItem: QuestionListItem,
             position: Int,
             from: DiscussFrom
-        ) = Unit
-        override fun logArticleViewEvent(articleViewEvent: ArticleViewEvent, from: DiscussFrom) = Unit
-        override fun logMenuAction(event: MenuAction, from: DiscussFrom) = Unit
-        override fun logPostAction(action: PostAction, from: DiscussFrom) = Unit
-        override fun logAskAction(action: AskAction, from: DiscussFrom) = Unit
-        override fun logAnswerQuestion(articleId: Long, from: DiscussFrom) = Unit
-        override fun logClickAnswerHint(articleId: Long, from: DiscussFrom) = Unit
+        ) = record(OutwardCall.Report.Question(event, questionItem, position, from))
+        override fun logArticleViewEvent(articleViewEvent: ArticleViewEvent, from: DiscussFrom) =
+            record(OutwardCall.Report.ArticleView(articleViewEvent, from))
+        override fun logMenuAction(event: MenuAction, from: DiscussFrom) =
+            record(OutwardCall.Report.Menu(event, from))
+        override fun logPostAction(action: PostAction, from: DiscussFrom) =
+            record(OutwardCall.Report.Post(action, from))
+        override fun logAskAction(action: AskAction, from: DiscussFrom) =
+            record(OutwardCall.Report.Ask(action, from))
+        override fun logAnswerQuestion(articleId: Long, from: DiscussFrom) =
+            record(OutwardCall.Report.AnswerQuestion(articleId, from))
+        override fun logClickAnswerHint(articleId: Long, from: DiscussFrom) =
+            record(OutwardCall.Report.AnswerHint(articleId, from))
     }
 }
